The access-point scan on the pairing-mode screen looks for one fixed network name and looks only once. A device that broadcasts under another name, or that is still starting its access point, is therefore reported as unavailable. Let whoever creates the view model choose which network names to look for and how many times to try. The search should end at the first match, and a failed scan should not end it early. Loading stays on until the single final result. Reject an empty name list or a non-positive number of tries. Existing callers must get today's behaviour.

The `ScanWiFiAPs` branch sets `isLoading` to true and calls `wifiAPScanner.scan` with one string literal. If the returned collection has at least one entry, it emits `OnWiFiAPsScanResult(true)`. If the collection is empty, or the scan throws, it emits `OnWiFiAPsScanResult(false)`. Both the literal and the single call are written into the effect, so nothing outside the class can influence either of them.

That is too rigid for pairing. A device that has just been switched to access-point mode probably needs a moment before its network shows up, and one early scan then gives a negative answer that is final for that action. A device whose network has a different name probably never matches, because the scanner is only given that one string. A thrown exception has the same effect as an empty result, so one transient scan failure also decides the outcome.

The choice belongs to whoever constructs the view model, so I add a trailing constructor parameter, `apScanOptions`, with a default value. Putting the names and the count on `Action.ScanWiFiAPs` would be the other obvious route. However, that changes a type declared outside this class and makes the screen responsible for knowing network names. A small nested class, `APScanOptions`, keeps the two settings together and gives their validation one place.

Compatibility rests on the defaults. The test code constructs this class with the interactor and the scanner as two positional arguments, and the dependency injection module constructs it as well. A third parameter at the end with a default leaves such calls valid. The default options hold the same literal as today and one attempt, so `scanOrder` has exactly one element and the effect makes exactly one scan with the same argument.

`scanOrder` is the list of names repeated once per attempt. Every name gets a turn before any name is tried again, which seems fairer than using up all attempts on the first name. It also reduces the effect to one loop over a flat list. The list is built when the options are constructed, so changing the caller's list afterwards has no influence on a later scan.

Inside the effect I use `any` on that list, because it stops at the first element for which the lambda returns true. `runCatching` moves inside the lambda, so it guards each scan separately, and a failure yields false for that scan only. If `runCatching` stayed around the whole loop, the first exception would cancel all remaining attempts, which defeats the purpose of retrying. I keep the loop in the effect block instead of moving it to a helper function, because `scan` may be a suspending function. `any`, `runCatching` and `getOrElse` are all inline, so the call is valid there either way.

Two inputs show the difference. With default options and a scanner that returns an empty list, the present code scans once and emits false, and the new code does the same. Now take the names "LampSetup" and "PlugSetup" with two attempts, which gives the order LampSetup, PlugSetup, LampSetup, PlugSetup. Suppose the first scan throws, the second returns nothing and the third returns one entry. The new code emits true after three scans and never runs the fourth. The present code has no way to express this search, and when its only scan throws, it emits false.

The loading flag needs no new logic. `ScanWiFiAPs` still sets `isLoading` to true before the effect starts, and `OnWiFiAPsScanResult` is still the action that sets it to false. Since the effect emits that action once, after the loop, the spinner does not flicker between attempts, and `isAPAvailable` gets one `OneShotEvent` per search. When `waitForAPScan` is true, the wait after `OnTokenLoaded` can now cover several scans, so the comment there should say when the search ends.

The limits matter as well. An empty name list or zero attempts would make `scanOrder` empty, and `any` would then return false without a single scan. That looks like a genuine negative result, so `APScanOptions` rejects both with `require`. I set no upper bound on attempts, but Android restricts how often an app may scan, and the documentation comment therefore advises a low number. I add no pause between attempts, so how far apart they are depends on how long `scan` takes, which still has to be checked before someone picks a larger count. If the effect is cancelled, `runCatching` swallows the cancellation exception as it does now, and the remaining scans probably fail at once, so the loop still ends.

A test should pin down that default options cause exactly one scan with the current literal, for an empty result, a non-empty result and an exception. With two names and two attempts, it should check the order of the names, the stop after the first match, and that an exception in the first scan does not prevent a later match. It should also check that a search without any match produces a single false result and turns loading off, and that an empty list and zero attempts each throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * follow-up action. Both requests set loading on, and their results come back as actions that the
  * reducer folds into state. States the store publishes are copied into LiveData for the UI. Tokens
  * and scan outcomes are wrapped as one-shot events, and failures as consumable errors.
+ *
+ * APScanOptions decides which network names an access-point scan looks for and how often it tries.
+ * By default one scan for one name is made. Each search reports a single outcome.
  */
 package com.tordeto.create.ui.devices.pairing.mode_selection
 
@@ -25,6 +28,7 @@
 class PairingModeSelectionViewModel(
     private val getPairingTokenInteractor: GetPairingTokenInteractor,
     private val wifiAPScanner: WifiAPScanner,
+    private val apScanOptions: APScanOptions = APScanOptions(),
 ) : BaseViewModel() {
 
     private val mutableState = MutableLiveData<ViewState>()
@@ -60,7 +64,8 @@
 
             is Action.OnTokenLoaded -> {
                 // Loading stays on when waitForAPScan is true, so the spinner continues until
-                // OnWiFiAPsScanResult turns it off.
+                // OnWiFiAPsScanResult turns it off. That happens once the search has found an
+                // access point or has run out of attempts.
                 withNoEffect(
                     state.copy(
                         isLoading = action.waitForAPScan,
@@ -74,15 +79,17 @@
             }
 
             is Action.ScanWiFiAPs -> withEffect(state.copy(isLoading = true)) {
-                runCatching {
-                    // Availability is true only when the scan returns at least one entry.
-                    wifiAPScanner.scan("Smartlife")
-                }.onSuccess { result ->
-                    emit(Action.OnWiFiAPsScanResult(result.isNotEmpty()))
-                }.onFailure {
-                    // A scan failure is reported as no access point found, not as an error.
-                    emit(Action.OnWiFiAPsScanResult(false))
+                // The search stops at the first scan that returns at least one entry.
+                val isAPAvailable = apScanOptions.scanOrder.any { networkName ->
+                    runCatching {
+                        wifiAPScanner.scan(networkName).isNotEmpty()
+                    }.getOrElse {
+                        // A scan failure counts as no access point found, not as an error, and
+                        // the remaining scans still run.
+                        false
+                    }
                 }
+                emit(Action.OnWiFiAPsScanResult(isAPAvailable))
             }
 
             is Action.OnWiFiAPsScanResult -> withNoEffect(
@@ -92,4 +99,30 @@
                 )
             )
         }
+
+    /**
+     * Controls how [Action.ScanWiFiAPs] searches for the access point of a device.
+     *
+     * @param networkNames the names to scan for, in the order in which they are tried.
+     * @param attempts how many times the whole list of names is tried before the access point is
+     * reported as missing. Android restricts how often an app may scan, so keep this number low.
+     */
+    class APScanOptions(
+        networkNames: List<String> = listOf(DEFAULT_NETWORK_NAME),
+        attempts: Int = DEFAULT_ATTEMPTS,
+    ) {
+        init {
+            // Without any scan the search would look like a genuine "not found".
+            require(networkNames.isNotEmpty()) { "At least one network name is required" }
+            require(attempts > 0) { "Attempts must be positive, but was $attempts" }
+        }
+
+        // One entry per scan. Every name is tried once before any name is tried again.
+        internal val scanOrder: List<String> = List(attempts) { networkNames }.flatten()
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_NAME = "Smartlife"
+        const val DEFAULT_ATTEMPTS = 1
+    }
 }
